The screen tests can pull a SpringView or pull-to-refresh layout up to load more, but there is no way to pull one down to refresh it. A test that wants to check what a screen shows after the user refreshes a list or page has to build its own touch sequence, or skip the case. The base class should offer the matching gesture: a finger pulling the content down from the top, after the content is scrolled back to its start. Pulling up must keep sending exactly the touches it sends today.

Today `pullUp` takes the layout and looks at its first child. If that child is a ScrollView, it scrolls it to the end. It then sends four touches at x 100: a down at y 400, a move to 380, a move to 100, and an up at 100, each 50 ms after the last. That upward drag is what a SpringView or pull-to-refresh layout reads as load-more once its content sits at the bottom. Nothing here does the opposite, so the refresh half of these layouts cannot be driven from a test through the shared helpers.

The gap is real because the two gestures are mirror images. Refresh wants the content at its start, not its end, and a finger that travels downward. Copying the loop and its two arrays into a second method would work. However, the only differences would be the y values, so I would rather have one private helper that turns a list of y positions into a touch sequence. Both gestures would call it.

The helper, `drag`, takes the view and the y values as varargs. The first point becomes ACTION_DOWN, the last becomes ACTION_UP, and everything in between becomes ACTION_MOVE. The timestamps and the x stay as they are now: t + i * 50 and 100. For the values pullUp already uses, 400, 380, 100, 100, this gives DOWN at 400 at t, MOVE at 380 at t+50, MOVE at 100 at t+100, and UP at 100 at t+150. That is the same sequence the `actions` array produces today, so `pullUp` behaves exactly as before. The ShopTest code that calls it after scrolling its grid gets the same events.

The new `pullDown` mirrors `pullUp`. With 100, 120, 400, 400 it sends DOWN at 100, MOVE to 120, MOVE to 400, and UP at 400. The first small move lets the layout see the direction before the long pull, just as the 400-to-380 step does for pulling up. The long pull of 280 pixels is the same distance pullUp covers, so a layout that accepts the one gesture should accept the other.

For the content, a ScrollView is scrolled to 0, since a layout only starts a refresh when its content cannot scroll further up. I also handle an AbsListView by selecting position 0. Lists and grids are the usual content of these refresh layouts in this app; ShopTest pulls on a layout holding a GridView. A list left scrolled down by an earlier load-more would otherwise swallow the downward drag. `setSelection` is declared on AdapterView, so it can be called through AbsListView for ListView and GridView alike. I leave `pullUp` as it is for lists, because its callers already scroll lists themselves and changing it would change what they get.

Some edge cases. If the first child is neither a ScrollView nor a list, `pullDown` sends the touches without scrolling anything, just as `pullUp` does for such content. That suits layouts whose content is a plain view. Calling `pullDown` on content already at the top is harmless: scrolling to 0 or selecting 0 changes nothing. The helper assumes at least two points, which both callers give. It is private, so no other caller can hand it fewer.

Nothing else in the class has to change. No new imports are needed, since MotionEvent, SystemClock, View and ViewGroup are already imported and the widget classes are named in full, as `pullUp` already does for ScrollView. The helper sits right after the two gestures that use it, in the same way `collect` sits near the public text methods.

A test using this should pull a screen down, wait with `waitUntil` for the server's answer, and check that `visibleText` now shows the refreshed rows. Another test, after a `pullUp` has loaded a second page, should pull down and see the list start again from the first page. The existing load-more tests are the check that `pullUp` still sends the same sequence.

@@ -192,12 +192,31 @@
         if (content instanceof android.widget.ScrollView) {
             content.scrollTo(0, ((ViewGroup) content).getChildAt(0).getHeight());
         }
+        drag(springView, 400, 380, 100, 100);
+    }
+
+    /**
+     * A finger pulling the view's content down from the top (the refresh of a SpringView or a
+     * pull-to-refresh layout), once scrolled back to its start.
+     */
+    public static void pullDown(View springView) {
+        View content = ((ViewGroup) springView).getChildAt(0);
+        if (content instanceof android.widget.ScrollView) {
+            content.scrollTo(0, 0);
+        } else if (content instanceof android.widget.AbsListView) {
+            ((android.widget.AbsListView) content).setSelection(0);
+        }
+        drag(springView, 100, 120, 400, 400);
+    }
+
+    /** One finger on the view at x 100: down at the first y, moving through the middle ones, up at the last, 50 ms apart. */
+    private static void drag(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {400, 380, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0);
-            springView.dispatchTouchEvent(e);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0);
+            view.dispatchTouchEvent(e);
             e.recycle();
         }
     }
